Sampling a leaf mask is slower than it needs to be. Each alpha lookup works out the mask position from scratch, with two integer divisions and several multiplications for every pixel. This happens even though a sprite is drawn over one fixed grid, so the same row and column results come back again and again. Every generated leaf sprite reads the mask once per pixel, so this cost grows with texture size and with the number of sprites. Lookups should be cheap, and every position must return exactly the same alpha value as today.

Today `Mask` is a record holding `size` and the raw `alpha` bytes. `alphaAt` maps a position on a caller's `width` by `height` grid onto the mask with `alpha[(y * size / height) * size + x * size / width]`. The generated sprites call this for every pixel they paint. The sprite code asks for a mask at `2 * source.width()`, so each call gets the same `width` and `height` for a whole sprite, and probably for many sprites in a row. The row term depends only on `y` and the column term only on `x`, yet both are recomputed every time, with two divisions per pixel. Division is the slowest integer operation in that line, and it sits in the innermost loop of sprite generation.

The natural fix is to compute the scaled row offsets and column indices once for a given grid, then make each lookup two array reads and an add. A record cannot hold a mutable field for such tables. I therefore turn `Mask` into a small final class. It keeps the same constructor shape `Mask(int size, byte[] alpha)` and the accessors `size()` and `alpha()`, so `new Mask(size, alpha)` in `load`, the `size()` checks in the tests and any use of `alpha()` keep compiling. The class also remembers the tables for the last grid it was sampled on. One cost of dropping the record is its generated `equals`/`hashCode`/`toString`. The record's `equals` only compared the array by reference anyway, and `find` and `select` compare masks by identity against `UNMASKED`, so I don't expect anything to rely on it. That is probably true of the drawing code too, but it still has to be checked.

I considered other options. One is a fast path only for `width == size && height == size`, but `find` can return a smaller mask (it halves the size on each attempt), and a PNG's real width need not match its name. Another is to work out shifts for power-of-two ratios, but that still does work on every call and changes nothing for other ratios. Precomputed tables cover every ratio, and their results are exact by construction. `rows[y]` is `(y * size / height) * size` and `columns[x]` is `x * size / width`, the very expressions the current line uses, so for any `0 <= x < width` and `0 <= y < height` the index is identical.

The tables live in a nested immutable `Grid` holder with final fields. `alphaAt` reads the `grid` field once into a local. It rebuilds the holder only when the width or height differs from the cached one, then writes the new one back. Masks are shared through the per-instance cache, so two threads could in principle sample the same mask. Final-field semantics make a racily published `Grid` safe to read, and the worst a race can cause is an extra rebuild. I prefer that to `synchronized` or `volatile` on the hot path. If sprites alternate between two grid sizes on one mask, the tables are rebuilt at each switch, costing about `width + height` divisions. That is still far below the `width * height * 2` divisions of the current code.

Here is a worked example. For a mask of size 16 sampled on a 32 by 32 grid at x 10 and y 5, the current code computes 5 * 16 / 32 = 2, times 16 gives 32, plus 10 * 16 / 32 = 5, so it reads index 37. The new code builds `rows[5] = 32` and `columns[10] = 5` once and reads index 37. The `UNMASKED` sentinel has size 1. On a 16 by 16 grid every row entry is 0 * 1 = 0 and every column entry is 0, so every position reads `alpha[0]`, the 0xFF byte, exactly as before.

Some inputs behave differently. Positions outside the grid used to produce some index, possibly a valid one. Now they hit the end of a table and throw an index exception. A width or height of 0 used to throw an `ArithmeticException` from the division. Now it builds an empty table and fails on the read. Neither case is a valid call, and a drawing loop over the sprite grid should never make one, but that assumption about the drawing code is worth confirming.

The Javadoc on `alphaAt` stays true for the index arithmetic, and I extend it to say the divisions happen once per grid. The comment on `UNMASKED` about identity comparison remains accurate. `load`, `find` and `select` need no changes, because the constructor signature is unchanged.

A test should pin down equivalence. For a few mask sizes (1, 4, 16) and grids that are equal, larger, non-multiple and non-square (16 by 16, 32 by 32, 24 by 24, 32 by 64), every position's `alphaAt` result should equal the old formula evaluated by hand on the same `alpha` array. A second test should sample one mask on two different grids one after the other, so that switching grids can be seen to rebuild the tables rather than reuse stale ones.

@@ -20,14 +20,51 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 final class LeafMasks {
-    record Mask(int size, byte[] alpha) {
+    static final class Mask {
+        private final int size;
+        private final byte[] alpha;
+        // Index tables for the last grid alphaAt was sampled on. The holder is immutable, so a
+        // racing reader sees either a complete grid or an older one and at worst rebuilds it.
+        private Grid grid;
+
+        Mask(int size, byte[] alpha) {
+            this.size = size;
+            this.alpha = alpha;
+        }
+
+        int size() {
+            return size;
+        }
+
+        byte[] alpha() {
+            return alpha;
+        }
+
         /**
          * Integer division scales the position down to the mask's own grid. For size 16 on a 32 by
          * 32 grid, x 10 and y 5 read index 2 * 16 + 5 = 37, and & 0xFF turns the signed byte into
-         * 0 to 255.
+         * 0 to 255. The divisions run once per grid, so each call is two table reads.
          */
         int alphaAt(int x, int y, int width, int height) {
-            return alpha[(y * size / height) * size + x * size / width] & 0xFF;
+            Grid g = grid;
+            if (g == null || g.width != width || g.height != height) grid = g = new Grid(size, width, height);
+            return alpha[g.rows[y] + g.columns[x]] & 0xFF;
+        }
+
+        private static final class Grid {
+            final int width;
+            final int height;
+            final int[] rows;
+            final int[] columns;
+
+            Grid(int size, int width, int height) {
+                this.width = width;
+                this.height = height;
+                rows = new int[height];
+                for (int y = 0; y < height; y++) rows[y] = (y * size / height) * size;
+                columns = new int[width];
+                for (int x = 0; x < width; x++) columns[x] = x * size / width;
+            }
         }
     }
 
